`ContactHoursResolver` knows only two kinds of day: one with the contact's weekly hours, and a holiday that is closed from start to end. A date with shortened hours, a late start or an extra opening cannot be expressed, so customers see the wrong status and the wrong opening and closing times on it.

Let callers give an opening and a closing time for particular dates, in the hours-of-operation zone. On such a date these times replace the weekly ones in the status, the next close and the next open. A holiday still wins, and callers that give no such dates see no change.

The resolver takes a contact, a list of holidays and a zone. Every opening and closing time it uses comes from `contact.hoursForDay`, which is keyed by day of the week. The holiday list is the only input that refers to a calendar date, and all it can do is make the whole date `CLOSED`. Nothing can say that one particular Wednesday ends at 13:00, so the resolver treats that Wednesday like any other.

Take weekly hours of 09:00 to 17:00 and a date on which the contact really stops at 13:00. At 15:00, `contactStatus` compares with 17:00 and 09:00, finds the time within both bounds, and does not take the `CLOSED` branch. At 10:00, `getContactNextCloseDateTime` returns 17:00 on that date. Listing the date as a holiday is no way out, because the contact would then be `CLOSED` in the morning as well.

I want a date to be able to carry its own pair of times. An early closing time alone would be smaller, but it would leave out late starts and extra openings on days that are normally closed, and these have the same cause. With both times stored, one lookup covers all three cases. The entry is a small nested class, `SpecialHours`, with a date, an `openTime` and a `closeTime`. I prefer it to a bare map of pairs, because the names tell the caller which time is which. I also prefer it to changing `Contact`, since the holidays already arrive separately from the contact and these dates are the same sort of input.

The new constructor parameter goes last and defaults to an empty list. `CallUsViewModel` builds the resolver with `contact` and `holidays` by name, so it keeps compiling. With an empty list every lookup falls back to `contact.hoursForDay` for the same day of the week, so the times it gets are those it gets now.

The main risk is inconsistency between the three public functions. The next-close and next-open functions both call `contactStatus`, but they also read the weekly hours themselves, once for the current date and once inside the loop. If only `contactStatus` knew about the special hours, a query at 10:00 on the shortened date would still start from the candidate 17:00. `contactStatus` would report `CLOSED` for 17:00, the loop would break, and the wrong time would be returned. I therefore put the choice into two private helpers, `openTimeOn` and `closeTimeOn`, and replace every direct read of the weekly hours with them.

In the loops, the present code steps the day of the week with `dayOfWeek.plus(1)` and moves the date separately. A day of the week is not enough to find special hours, so I compute the next date first and pass it to the helper. The helper then sees the date to which its time will be applied. For a date without special hours this still picks the weekly hours of the following day.

With the change, 15:00 on the shortened date is after 13:00, so the status is `CLOSED`, and the next close asked for at 10:00 is 13:00. For a late start, suppose the special hours are 11:00 to 17:00. A query at 08:00 currently gets 09:00 as the next open, and will get 11:00. At 09:30 the next open is currently null, because the contact counts as open. It becomes 11:00, because the status is now `CLOSED` and 11:00 is still ahead.

A date may appear both as a holiday and with special hours. The `isHoliday` check in `contactStatus` stays as it is, so the date remains `CLOSED`, and the next-open loop moves past it. I think this is the safer rule, since a full closure should not be undone by a leftover entry, and I state it in the documentation of `SpecialHours`. If one date has several entries, `associateBy` keeps the last, which I document too.

Special hours that close before they open need no guard. Any time of day is then either after `closeTime` or before `openTime`, so the date is simply `CLOSED`. If the two times are equal, the only time that passes both bounds is `closeTime` itself, and the existing comment says that such a time is turned to `CLOSED`. The lookup uses the calendar date of a time already converted to `hoursOfOperationTimeZone`, so a caller in another zone gets the entry for the contact's own date.

Tests should pin down the shortened date at 10:00 and 15:00, the late start at 08:00 and 09:30, and an extra opening on a normally closed day, including that the next-open loop finds it from the day before. They should also cover a date that is both a holiday and special, a query in another zone whose local date differs, and a resolver built without special hours.

@@ -13,7 +13,8 @@
 class ContactHoursResolver(
     private val contact: Contact,
     holidays: List<LocalDate>,
-    private val hoursOfOperationTimeZone: ZoneId = ZoneId.of("America/New_York")
+    private val hoursOfOperationTimeZone: ZoneId = ZoneId.of("America/New_York"),
+    specialHours: List<SpecialHours> = emptyList()
 ) {
 
     /**
@@ -21,7 +22,26 @@
      */
     private val holidays = holidays.map { it.format(DateTimeFormatter.ISO_LOCAL_DATE) }.toSet()
 
+    /**
+     * Special hours by calendar date. If a date is given more than once, the last entry is used.
+     */
+    private val specialHoursByDate = specialHours.associateBy { it.date }
+
     private val thirtyMinutes = 30
+
+    /**
+     * Returns the opening time on the calendar date of the given time, which must already be in
+     * the hours-of-operation zone. Special hours for that date replace the weekly hours.
+     */
+    private fun openTimeOn(time: ZonedDateTime): LocalTime =
+        specialHoursByDate[time.toLocalDate()]?.openTime ?: contact.hoursForDay(time.dayOfWeek).openTime
+
+    /**
+     * Returns the closing time on the calendar date of the given time, by the same rules as
+     * [openTimeOn].
+     */
+    private fun closeTimeOn(time: ZonedDateTime): LocalTime =
+        specialHoursByDate[time.toLocalDate()]?.closeTime ?: contact.hoursForDay(time.dayOfWeek).closeTime
 
     /**
      * Only the date is compared. Callers pass a time already in the hours-of-operation zone, so
@@ -30,7 +50,8 @@
     private fun isHoliday(time: ZonedDateTime) = holidays.contains(time.format(DateTimeFormatter.ISO_LOCAL_DATE))
 
     /**
-     * Returns the contact status at the given time, based on the contact's HoursOfOperation.
+     * Returns the contact status at the given time, based on the contact's HoursOfOperation, or on
+     * the special hours if there are any for that date. A holiday is always CLOSED.
      * If the time queried has a different timezone from the hours of operation zone,
      * it is converted to that zone.
      *
@@ -39,11 +60,12 @@
     fun contactStatus(time: ZonedDateTime): ContactStatus {
         val zonedTime = time.withZoneSameInstant(hoursOfOperationTimeZone)
         val timeToCheck: LocalTime = zonedTime.toLocalTime()
-        val openTime: LocalTime = contact.hoursForDay(zonedTime.dayOfWeek).openTime
-        val closeTime: LocalTime = contact.hoursForDay(zonedTime.dayOfWeek).closeTime
+        val openTime: LocalTime = openTimeOn(zonedTime)
+        val closeTime: LocalTime = closeTimeOn(zonedTime)
 
         // Both bounds count as open. A time exactly at closeTime gets past this check and is then
-        // turned to CLOSED below.
+        // turned to CLOSED below. If special hours close before they open, every time is outside
+        // one of the bounds, so the whole date is CLOSED.
         if (timeToCheck.isAfter(closeTime) || timeToCheck.isBefore(openTime) || isHoliday(zonedTime)) {
             return ContactStatus.CLOSED
         } else {
@@ -69,15 +91,15 @@
         if (contactStatus(time) == ContactStatus.CLOSED) return null
 
         val adjustedCurrentTime = time.withZoneSameInstant(hoursOfOperationTimeZone)
-        val closeTime = contact.hoursForDay(adjustedCurrentTime.dayOfWeek).closeTime
+        val closeTime = closeTimeOn(adjustedCurrentTime)
         // with(closeTime) keeps the date and zone and replaces only the time of day.
         var closingDateTime: ZonedDateTime = ZonedDateTime.from(adjustedCurrentTime).with(closeTime)
         // Moves forward one day at a time until a candidate closing moment reports CLOSED. That
         // moment is returned.
         while (adjustedCurrentTime.isBefore(closingDateTime)) {
             if (contactStatus(closingDateTime) == ContactStatus.CLOSED) break
-            val nextDayClosingTime = contact.hoursForDay(closingDateTime.dayOfWeek.plus(1)).closeTime
-            closingDateTime = closingDateTime.plusDays(1).with(nextDayClosingTime)
+            val nextDay = closingDateTime.plusDays(1)
+            closingDateTime = nextDay.with(closeTimeOn(nextDay))
         }
         return closingDateTime
     }
@@ -91,15 +113,29 @@
         if (contactStatus(time) != ContactStatus.CLOSED) return null
 
         val adjustedCurrentTime = time.withZoneSameInstant(hoursOfOperationTimeZone)
-        val openTime = contact.hoursForDay(adjustedCurrentTime.dayOfWeek).openTime
+        val openTime = openTimeOn(adjustedCurrentTime)
         var dateTime: ZonedDateTime = ZonedDateTime.from(adjustedCurrentTime).with(openTime)
 
         // Skips openings that are already past or that fall on a day reporting CLOSED, such as a
         // holiday. The first later opening is returned.
         while (adjustedCurrentTime.isAfter(dateTime) || contactStatus(dateTime) == ContactStatus.CLOSED) {
-            val nextDayOpenTime = contact.hoursForDay(dateTime.dayOfWeek.plus(1)).openTime
-            dateTime = dateTime.plusDays(1).with(nextDayOpenTime)
+            val nextDay = dateTime.plusDays(1)
+            dateTime = nextDay.with(openTimeOn(nextDay))
         }
         return dateTime
     }
+
+    /**
+     * Opening and closing times for one calendar date, used instead of the contact's weekly hours.
+     * This covers an early close, a late start, or an extra opening on a day that is normally closed.
+     *
+     * The date and both times are in the hours of operation time zone.
+     *
+     * NOTE: A date that is also a holiday stays closed.
+     */
+    data class SpecialHours(
+        val date: LocalDate,
+        val openTime: LocalTime,
+        val closeTime: LocalTime
+    )
 }
